The screen for changing the ID card number sends whatever is in the text field straight to the server. An empty field, stray spaces, a lower-case check letter or a number with a typo all go out unchanged. The only feedback is a generic failure toast, or worse, a wrong number gets saved. The screen should check the number on the device first: reject an empty field, accept only 15-digit or 18-digit ID numbers with a correct check character, and tell the user what is wrong. The caller should get back exactly the number that was sent.

Today the click handler builds a Bundle and puts `etModifyID.getText().toString()` under "idCardNo" with no inspection at all. A comment there says so, and says an empty field is sent as an empty string. Then `ApiHelper.load` fires. Whatever the user typed reaches the server. If the server refuses it, `onFailure` shows the fixed toast "修改失败" and nothing else, so the user cannot tell a bad number from a network problem. If the server accepts a mistyped number, the wrong value is stored.

The field has one job: it holds an ID card number. That format is well defined. First-generation numbers are 15 digits. Second-generation numbers are 17 digits followed by a check character. The check character is a digit or X, computed from the first 17 digits with fixed weights modulo 11. That makes a local check worthwhile. It catches single-digit typos and most transpositions before any request is made, and it costs nothing.

I want a whole-string regular expression, `^(\d{15}|\d{17}[0-9X])$`, held in a static `Pattern` for the shape. A small private method `isValidIdCardNo` applies it. For 18-character input the method also computes the weighted sum with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It looks up `sum % 11` in "10X98765432" and compares the result with the last character. Fifteen-digit numbers have no check character, so the pattern alone decides for them. I keep the weights and check codes as static constants next to the pattern so the method reads plainly.

Before checking, I trim the text and upper-case it with `Locale.US`. Trimming means a pasted number with a trailing space is not rejected. Upper-casing means a lower-case x in the check position counts as X. A fixed locale matters for the upper-casing, because in a Turkish locale default upper-casing treats some letters differently. Only digits and X matter here, but a pinned locale keeps the result predictable. This normalisation changes what the server receives for such input. It gets the canonical form rather than the raw text, and that is what a server storing ID numbers would want anyway.

An empty field gets its own message, "请输入身份证号". A malformed number gets "身份证号格式不正确". Both go through `androidToast`, as the failure path already does, so the style matches. In both cases the handler refocuses the field and leaves the switch with `break` before any Bundle is built, so no request goes out. For the malformed case I also move the cursor to the end, so the user can correct the number right away. The keyboard raised in `onCreate` is untouched.

I also store the normalised number in a new field `mSubmittedId` just before calling `ApiHelper.load`. `onSuccess` then puts that value under "data" instead of reading the field again. Today the comment there admits that the caller gets whatever the field holds when the reply arrives. If the user keeps typing during the request, the caller can receive text that was never sent and never checked. `PerfectInformationActivity` starts this screen and probably reads "data" back to show the new number. It should show what the server actually stored. The extra's key and type stay the same, so that caller keeps compiling and working. The only difference is that the value is now the trimmed, upper-cased number that was sent. I rewrite that comment, the one in the click handler, and the class header, because all three would otherwise describe the old behaviour.

I considered another approach: disabling the button until the text matches, using a text watcher. It would spread the logic across `initContentView` and a listener, and it gives no explanation of why the button is dead. Checking on click with a specific toast is smaller and tells the user what to fix. I also keep the check local and do not touch `onFailure`. Server-side refusals still show the generic toast, and the activity still stays open for a retry.

Two examples. Input "  11010519491231002x ". Today it goes to the server with its spaces and the lower-case x. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is X, which matches, so "11010519491231002X" is sent and later returned under "data". Input "110105194912310021" has the same first 17 digits, so the expected check character is again X. The last character is 1, so the new code shows "身份证号格式不正确" and makes no request, where today it would send the number unchanged.

Edge cases: a 15-digit all-digit number passes on the pattern alone. A 16- or 17-character string fails the pattern. An 18-character string with X anywhere but the end fails the pattern before the checksum loop runs. So the loop only ever sees 17 leading digits, and `charAt(i) - '0'` is always 0 to 9. The empty check runs first, which keeps the more helpful message for a blank field. `mSubmittedId` is assigned before every request, and `onSuccess` only follows a request, so it is set whenever it is read.

Tests should cover these cases: the valid 18-digit sample with upper and lower-case X, the same number with a wrong last digit, a valid 15-digit number, lengths 14, 16 and 17, letters in the middle, blank and whitespace-only input producing no `ApiHelper.load` call, and "data" carrying the submitted value even if the field is changed before `onSuccess` runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change an ID card number on the server and hands the new value back to the calling
  * screen. onCreate sets the layout, focuses the field and raises the keyboard. A button click
- * sends the text through ApiHelper.load with this activity as the callback. The reply arrives in
- * onSuccess, which returns the text under "data" with RESULT_OK and finishes, or in onFailure,
- * which keeps the screen open.
+ * trims the text, checks that it is a well-formed ID number and only then sends it through
+ * ApiHelper.load with this activity as the callback. The reply arrives in onSuccess, which returns
+ * the number that was sent under "data" with RESULT_OK and finishes, or in onFailure, which keeps
+ * the screen open.
  */
 package cherish.android.autogreen.ui;
 
@@ -25,10 +26,19 @@
 import com.tordavia.android2.base.net.callback.DataCallback;
 import com.tordavia.android2.base.ui.ProgressActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ModifyIDActivity extends ProgressActivity implements OnClickListener, DataCallback{
+    // First-generation numbers have 15 digits, second-generation ones 17 digits and a check character.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private EditText etModifyID;
     private Button btnModifyID;
     private InputMethodManager mInputMethodManager;
+    // The number that was last sent, handed back to the caller when the reply arrives.
+    private String mSubmittedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +76,41 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_modify_id_number:
+                // Surrounding spaces are dropped and a lower-case check letter is raised, so the
+                // server always gets the number in one form. Nothing is sent unless it is well formed.
+                String idCardNo = etModifyID.getText().toString().trim().toUpperCase(Locale.US);
+                if (idCardNo.length() == 0) {
+                    androidToast("请输入身份证号");
+                    etModifyID.requestFocus();
+                    break;
+                }
+                if (!isValidIdCardNo(idCardNo)) {
+                    androidToast("身份证号格式不正确");
+                    etModifyID.requestFocus();
+                    etModifyID.setSelection(etModifyID.length());
+                    break;
+                }
+                mSubmittedId = idCardNo;
                 Bundle pars = new Bundle();
-                // The text gets no check here. An empty field is sent as an empty string under
-                // "idCardNo".
-                pars.putString("idCardNo",etModifyID.getText().toString());
+                pars.putString("idCardNo",idCardNo);
                 ApiHelper.load(this,R.id.api_modify_id_card,pars,this);
                 break;
         }
+    }
+
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        if (idCardNo.length() == 15) {
+            // First-generation numbers carry no check character.
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCardNo.charAt(17);
     }
 
     @Override
@@ -86,9 +124,9 @@
     public void onSuccess(int funcKey, Bundle bundle, Object data) {
         mInputMethodManager.hideSoftInputFromWindow(etModifyID.getWindowToken(), 0);
         Intent intent = new Intent();
-        // The text is read from the field again when the reply arrives, so the caller gets
-        // whatever the field holds at that moment.
-        intent.putExtra("data",etModifyID.getText().toString());
+        // The caller gets the number that was checked and sent, not whatever the field holds
+        // by the time the reply arrives.
+        intent.putExtra("data",mSubmittedId);
         setResult(RESULT_OK, intent);
         finish();
     }
